When initialization ends, the callers queued for its result are answered one after another. If one of those callbacks throws, everyone queued behind it never hears whether initialization succeeded or failed, and the exception escapes into the code reporting the outcome. Every waiting caller should get its answer regardless of how the others behave, on success and on failure, with a throwing callback recorded in the error log instead of propagating.

Both onError and onSuccess first swap the state held in initWorker, then take the pending list from finish() and walk it with a bare for loop that calls onFailed or onSuccess directly. Nothing stands between one callback and the next, so the first exception ends the loop and leaves the method. By then the list exists only in a local variable, so the unanswered callbacks go with it. These callers probably sit on the other side of a binder, since the service hands out the client's binder to whoever binds, so a callback that fails because its owner has gone away is a realistic case.

Suppose three callbacks A, B and C are queued and B throws a RuntimeException. Under the present lines, onSuccess gives A its onSuccess(null), B throws, and C gets nothing, although the state has already moved to a CompletedInitWorker. On the failure side, onError(3000, "x") gives A onFailed(3000, "x"), and C again waits for an answer that does not come. With the new lines A and C both get their answer in both cases, B's exception goes to the error log, and the method returns normally.

The guard has to sit inside the loop, around each single call. One try around the whole loop would stop the exception from escaping but would still lose C, which is the worse half of the problem. Putting the remaining callbacks back into a queue is no better: the state is already final at this point, and nothing would be left to drain them. I also keep the two loops separate rather than sharing a helper, because they make different calls with different arguments and each is short enough to read in place.

I catch Throwable rather than RuntimeException, because an Error out of one caller's callback is no better reason to leave the others waiting. The exception is not swallowed silently: it is logged under the initialization error code with its stack, with a different text for the success and the failure path so the two can be told apart. The visible difference for whoever invokes onSuccess or onError is that a callback's exception no longer reaches them. I think that is right, because a faulty listener says nothing about whether initialization itself worked, and an initializer that sees such an exception could mistake it for its own failure.

The order of answers, the code and description passed on, and the null check on the list all stay as they are, and with an empty list neither method does anything new. A test should queue three callbacks with the middle one throwing, and check for each outcome that the first and third are called exactly once with the expected values and that no exception leaves the method. A throwing callback in last position is worth a case too, since there only the escaping exception shows the fault.

@@ -303,8 +303,17 @@
             initWorker.compareAndSet(this, new NotInitWorker(code, description));
 
             ArrayList<ResultCallback<Void>> callbacks = finish();
-            if (callbacks != null) for (ResultCallback<Void> callback : callbacks)
-                callback.onFailed(code, description);
+            // Each callback is guarded on its own: the list is already detached, so one that throws
+            // must not cost the callbacks behind it their answer.
+            if (callbacks != null) for (ResultCallback<Void> callback : callbacks) {
+                try {
+                    callback.onFailed(code, description);
+                } catch (Throwable t) {
+                    ZhLog.error(ZhLog.ErrBuilder
+                            .create(ErrorCode.BASIC_SUBTYPE_SDK_INIT)
+                            .content("初始化失败结果回调异常").stack(t).level(ErrLevel.ERROR));
+                }
+            }
         }
 
         @Override
@@ -314,8 +323,17 @@
             initWorker.compareAndSet(this, new CompletedInitWorker());
 
             ArrayList<ResultCallback<Void>> callbacks = finish();
-            if (callbacks != null) for (ResultCallback<Void> callback : callbacks)
-                callback.onSuccess(null);
+            // Guarded one by one as in onError; a throwing callback must also not reach the
+            // initializer, where it could pass for a failure of the init itself.
+            if (callbacks != null) for (ResultCallback<Void> callback : callbacks) {
+                try {
+                    callback.onSuccess(null);
+                } catch (Throwable t) {
+                    ZhLog.error(ZhLog.ErrBuilder
+                            .create(ErrorCode.BASIC_SUBTYPE_SDK_INIT)
+                            .content("初始化成功结果回调异常").stack(t).level(ErrLevel.ERROR));
+                }
+            }
         }
 
         @Override
